The strategy response stores an order value and completion counts for each task, but it neither gives the tasks in that order nor says how far along the user is. Every screen has to sort and subtract for itself, and a completed count above the maximum gives a negative remainder. The response should supply its tasks sorted by order, the remaining completions and finished state of each task, and overall progress across the strategy. Tasks without a maximum must not distort the totals. The stored values and the existing task list must stay exactly as received.

The bean carries everything needed to describe a user's progress, yet it stops at storage. Its own comments admit this: the header says every class only stores values through getters and setters, the order field says nothing sorts tasks by it, and the task description tells a caller who wants remaining completions to compute them. So the ranking and the counts arrive, and each consumer has to decide alone what they mean.

That matters because the arithmetic is less obvious than it looks. The task comment gives the easy case, 3 - 0 = 3, and then warns that nothing stops completedTimes from exceeding the maximum. With a maximum of 3 and a completed count of 5, the plain subtraction gives -2, which makes no sense as a number of completions still to do. Any screen that forgets to cap the value would show it.

The second trap is the missing maximum. maxCompletionTimes is a plain int, so it reads 0 when the response leaves it out. A comparison such as completed >= maximum then calls the task finished at 0 of 0, before the user has done anything. I need one rule for this, and I take a maximum of 0 or less as no stated limit. Such a task is never finished, has no remaining count and stays out of the totals.

I put the per-task answers next to the two counts, since they depend on nothing else. hasCompletionLimit states the rule, countedTimes clamps the completed count between 0 and the maximum, remainingTimes subtracts that clamped value, and finished compares the raw count with the maximum. For 3 and 5 they give a counted value of 3, a remainder of 0 and finished true. For the sample's 3 and 0 they give 0, 3 and false.

I consider using state to decide whether a task is finished, because it sits right beside the counts. Its comment says that no values are defined or checked for it, so mapping a number to "finished" would be a guess. The counts have a meaning I can defend, and finished rests on them alone. A screen that cares about state still reads it separately, and the comment on finished says that state plays no part.

For the ordering, tasksInOrder builds a fresh list and sorts that. Sorting inside setStrategyList would be shorter, but it would rearrange a list the caller handed over, and it would probably never run at all if the JSON converter fills the fields directly. It would also change what existing consumers receive. GrowthPresenterImpl and WatchTimeTaskManager both take getResult().getStrategyList(), and that keeps returning the same reference in the received sequence.

The comparator looks only at order and reports equal orders as equal. Collections.sort is stable, so tasks that share an order keep their relative position from the response instead of being shuffled by some tie-break I invent. I compare with less-than and not by subtraction, because subtracting two ints can overflow for extreme values and turn the sign around. An anonymous Comparator suits the project, which already writes an anonymous BiFunction in WatchTimeTaskManager.

A missing order reads 0, so such a task lands ahead of those with a positive order. I could push zeros to the end, but an explicit 0 and an absent one look the same in an int, and 0 is a perfectly good first position. I keep the numeric meaning and write the consequence on the field, where the old remark about nothing sorting would no longer be true.

The overall figure needs more than one number: how many tasks count, how many are done, how much is left, and a percentage. Separate methods on the result would each walk the list again and could disagree if a caller edits the list between calls. summarizeProgress therefore walks it once and returns a small immutable ProgressSummary. Its totals are long, so adding up many large int maxima, or multiplying by 100 for the percentage, does not wrap in any realistic response.

Three tasks show the difference. A has order 2 and 1 of 3 done, B has order 1 and 7 of 5 done, C has order 1, no maximum and 4 done, and they arrive as A, B, C. Today the list comes back as A, B, C, and naive totals over the stored counts are 12 done of 8, which is 150 percent with -4 remaining. With the new methods the order is B, C, A. The summary has two limited tasks, one finished, 6 counted of 8, 2 remaining and 75 percent.

The percentage rounds down on purpose. With 199 of 200 it gives 99, so 100 appears only when every limited task has reached its maximum. When no task has a limit the divisor is zero, so getPercent returns 0 in that case, and isAllFinished also requires at least one limited task. An empty strategy therefore never claims to be complete. A null strategyList gives an empty ordered list and an all-zero summary, and null entries are skipped because they have neither an order nor counts.

I want no new instance fields on the bean. The response is probably read by a reflective converter, and a stored total or a sorted copy could then be mistaken for response data or go stale after a setter call. Working the values out on each call avoids both. For the same reason the new methods on the response classes carry no get or is prefix, so a getter-based serializer would not pick them up as extra properties. The summary is never stored in the bean, so ordinary getters are fine there.

Existing callers need no change to compile or to behave as before. The accessors they use keep their names, types and results, and moving the growth screen over to the ordered list or the summary is a separate decision. tasksInOrder returns a new list but the same task objects, so adding or removing entries in it leaves the bean alone, while calling a setter on a task still reaches the shared object. The method comment says so.

Tests should pin the boundaries: completed one below, equal to and above the maximum, a negative completed count, and a maximum of 0. For the list they should check that equal orders keep their received sequence and that getStrategyList is untouched after tasksInOrder runs. For the summary, the A, B, C example covers capping and the unlimited task together, and a null list and 199 of 200 cover the zero case and the rounding.

@@ -3,10 +3,15 @@
  * button text, switch and a list of tasks. Each task carries names, completion counts, three
  * button labels, an order value and a nested PlatformInfoBean with a jump URL and an image URL.
  * Callers walk getResult, then getStrategyList, then each task and its getPlatformInfo. Any level
- * can be null when absent. Every class here only stores values through getters and setters.
+ * can be null when absent. Besides storing values, ResultBean gives its tasks sorted by order and
+ * sums up their progress. Both are worked out on each call and never stored, so the instance
+ * fields remain those of the response.
  */
 package com.zalnera.atv.common.bean.ppugs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UGSTaskBean {
@@ -54,13 +59,29 @@
 
     /**
      * strategyUrl, strategyButton and strategySwitch are absent from the sample payload; they read
-     * null, null and 0 when missing.
+     * null, null and 0 when missing. tasksInOrder and summarizeProgress are derived from
+     * strategyList; they carry no get prefix because they are not properties of the response.
      */
     public static class ResultBean {
         /**
          * strategyName : xx攻略
          * strategyList : [{"taskName":"任务名称1","salePromotion":"促销信息","name":"APP任务名称","taskId":1,"state":2,"maxCompletionTimes":"3","completedTimes":"0","taskMemo":"任务备注1","buttonLabel1":"邀请好友","buttonLabel2":"查看排行榜","buttonLabel3":"立即观看","order":1,"platformInfo":{"goUrl":"跳转地址","taskImageUrl":"图片url"}},{"taskName":"任务名称2","salePromotion":"促销信息",
          */
+
+        /**
+         * Compares by order only, so a stable sort leaves tasks with equal order in the sequence
+         * in which the response listed them.
+         */
+        private static final Comparator<StrategyListBean> BY_ORDER =
+                new Comparator<StrategyListBean>() {
+                    @Override
+                    public int compare(StrategyListBean left, StrategyListBean right) {
+                        if (left.getOrder() == right.getOrder()) {
+                            return 0;
+                        }
+                        return left.getOrder() < right.getOrder() ? -1 : 1;
+                    }
+                };
 
         private String strategyName;
         private String strategyUrl;
@@ -71,7 +92,7 @@
         private int strategySwitch;
         /**
          * Null until set, and returned by reference, so edits to the list through the getter
-         * change this bean.
+         * change this bean. tasksInOrder returns a new list instead.
          */
         private List<StrategyListBean> strategyList;
 
@@ -116,9 +137,51 @@
         }
 
         /**
-         * Holds one task entry. maxCompletionTimes and completedTimes are separate ints with no
-         * derived value, so a caller wanting remaining completions computes it, for example 3 - 0
-         * = 3 from the sample; nothing stops completedTimes from exceeding the maximum.
+         * Lists the tasks by ascending order, skipping null entries. The list is new on each call
+         * and empty when strategyList is null; the tasks in it are the same objects as in
+         * strategyList, which itself is left as it was.
+         */
+        public List<StrategyListBean> tasksInOrder() {
+            List<StrategyListBean> sorted = new ArrayList<>();
+            if (strategyList == null) {
+                return sorted;
+            }
+            for (StrategyListBean task : strategyList) {
+                if (task != null) {
+                    sorted.add(task);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Adds up the progress of all tasks that have a completion limit. Tasks without one are
+         * left out, since there is no total to measure them against.
+         */
+        public ProgressSummary summarizeProgress() {
+            int limitedTasks = 0;
+            int finishedTasks = 0;
+            long maxTimes = 0;
+            long countedTimes = 0;
+            for (StrategyListBean task : tasksInOrder()) {
+                if (!task.hasCompletionLimit()) {
+                    continue;
+                }
+                limitedTasks++;
+                if (task.finished()) {
+                    finishedTasks++;
+                }
+                maxTimes += task.getMaxCompletionTimes();
+                countedTimes += task.countedTimes();
+            }
+            return new ProgressSummary(limitedTasks, finishedTasks, maxTimes, countedTimes);
+        }
+
+        /**
+         * Holds one task entry. maxCompletionTimes and completedTimes are kept as given, and
+         * nothing stops completedTimes from exceeding the maximum; countedTimes and remainingTimes
+         * allow for that. For 3 and 0 from the sample, remainingTimes gives 3.
          */
         public static class StrategyListBean {
             /**
@@ -145,7 +208,13 @@
              * An int taken as given; no values are defined or checked in this class.
              */
             private int state;
+            /**
+             * Reads 0 when absent; 0 or less is taken as no completion limit.
+             */
             private int maxCompletionTimes;
+            /**
+             * Not checked against maxCompletionTimes, so it can lie above it.
+             */
             private int completedTimes;
             private String taskMemo;
             /**
@@ -156,7 +225,8 @@
             private String buttonLabel2;
             private String buttonLabel3;
             /**
-             * Nothing here sorts tasks by order; the list keeps whatever order it was given.
+             * Sort key of tasksInOrder; strategyList keeps whatever order it was given. Reads 0
+             * when absent, which puts the task ahead of those with a positive order.
              */
             private int order;
             /**
@@ -218,6 +288,37 @@
 
             public void setCompletedTimes(int completedTimes) {
                 this.completedTimes = completedTimes;
+            }
+
+            public boolean hasCompletionLimit() {
+                return maxCompletionTimes > 0;
+            }
+
+            /**
+             * The completions that count towards the limit: completedTimes held between 0 and
+             * maxCompletionTimes, or 0 when there is no limit.
+             */
+            public int countedTimes() {
+                if (!hasCompletionLimit()) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(completedTimes, maxCompletionTimes));
+            }
+
+            /**
+             * Never negative. Also 0 when there is no limit, so check hasCompletionLimit before
+             * showing it.
+             */
+            public int remainingTimes() {
+                return hasCompletionLimit() ? maxCompletionTimes - countedTimes() : 0;
+            }
+
+            /**
+             * Goes by the completion counts alone; state plays no part. A task without a limit is
+             * never finished.
+             */
+            public boolean finished() {
+                return hasCompletionLimit() && completedTimes >= maxCompletionTimes;
             }
 
             public String getTaskMemo() {
@@ -298,5 +399,52 @@
                 }
             }
         }
+
+        /**
+         * Progress over all tasks with a completion limit, as it stood when summarizeProgress was
+         * called. Later changes to the bean do not reach it.
+         */
+        public static class ProgressSummary {
+
+            private final int limitedTasks;
+            private final int finishedTasks;
+            private final long maxTimes;
+            private final long countedTimes;
+
+            private ProgressSummary(int limitedTasks, int finishedTasks, long maxTimes,
+                                    long countedTimes) {
+                this.limitedTasks = limitedTasks;
+                this.finishedTasks = finishedTasks;
+                this.maxTimes = maxTimes;
+                this.countedTimes = countedTimes;
+            }
+
+            public int getLimitedTasks() {
+                return limitedTasks;
+            }
+
+            public int getFinishedTasks() {
+                return finishedTasks;
+            }
+
+            public long getRemainingTimes() {
+                return maxTimes - countedTimes;
+            }
+
+            /**
+             * Rounded down, so 100 means that every limited task is finished; 0 when there is no
+             * limited task.
+             */
+            public int getPercent() {
+                if (maxTimes == 0) {
+                    return 0;
+                }
+                return (int) (countedTimes * 100 / maxTimes);
+            }
+
+            public boolean isAllFinished() {
+                return limitedTasks > 0 && finishedTasks == limitedTasks;
+            }
+        }
     }
 }
